When the same contact detail fragment has its view created more than once, for example after being detached and attached again, the phone and email rows from the earlier view are still in the list and the same entries appear again below them. If the contact has been removed in the meantime, its old rows are still shown. Each time the view is created, the list should hold only what the contacts provider returns for that contact at that moment: at most one phone row and one email row. Names and row order should not change.

The rows on this screen live in items, a field of the fragment that the adapter reads directly by index. onCreateView queries the contact, walks the matching rows and appends a ContactEntry for the first phone number and another for the first email address. Nothing on that path empties items first, so the method quietly assumes it runs only once in the life of the fragment object.

That assumption does not hold for Android fragments. A fragment instance can lose its view and get a new one while its fields survive: detaching and reattaching does it, and so does coming back to it through the back stack after a replace. Each time, onCreateView runs again on the same object, inflates a fresh layout, and appends to a list that still carries the rows from last time.

Take a contact with id "7", a has_phone_number of "1", one number and one email address. Under the present lines the first view leaves items with two entries, phone then email. The second view finds those two and appends two more, so the list draws phone, email, phone, email. A third view gives six. With the list emptied before the lookups, every one of those views ends with exactly two entries, in the same order.

The second case is worse because what it shows is wrong, not merely repeated. Suppose contact "7" is deleted between the two views. The contact query then matches nothing, the name is not set and the loop body never runs, yet the two old entries are still in items and get drawn. So the emptying has to happen before the check for a first row, not inside it. Then this case ends with zero entries, which is the honest answer.

There is a quieter repetition in the same lines. The loop visits every contact row, but the phone and email lookups filter by the requested id rather than by the current row. If the query gave two rows, both passes would fetch the same number and the same address and add them twice. Since the selection is on _id, the provider probably never returns more than one row, so I treat this as a flaw in the shape of the code rather than something a user meets today.

Still, it tells me the loop has no job. The first row already supplies the name, and the cursor is then rewound only so that the loop can reach that same row again. I would rather read the phone flag inside the existing moveToFirst branch and do the two lookups there. That drops the rewind and makes one pass per view a property of the structure instead of a consequence of how the provider behaves.

With the loop gone, the phone and email blocks stand side by side as near copies: the same selection, the same data1 column, the same construction of an entry, differing only in the content URI and the type. I fold them into one private method that takes the URI, the id and the type and adds at most one entry. The rule that a lookup contributes a single row then sits in one place, and onCreateView reads as empty the list, then ask for a phone, then ask for an email.

I considered gathering the rows just once per fragment and skipping the queries when items is already filled. That would stop the repetition, but it would freeze the data: a number changed in the contacts app while this view is gone would stay stale after the return. It would also keep a deleted contact's rows alive, which is half of the problem. Querying again for each view is what the present code already does, and it is the right part to keep.

Another option is to assign a new list to items for each view. I prefer clearing the existing one, because the adapter works from that shared field and a single list object leaves no doubt about which one it sees. onCreateView also builds a new adapter every time and calls notifyDataSetChanged after setting it, so the freshly created ListView draws from the refilled list without any further step.

What a caller sees on a first view is the same as before. PhoneContactActivity obtains its fragment through newInstance, which builds a new object with its arguments, and such a fragment starts with nothing to clear. The phone lookup still depends on has_phone_number being above zero, the email lookup still runs regardless, phone still comes before email, and the types remain 0 and 1. The lookups still pass no sort order, so which number counts as first is left to the provider as it is now.

A few comments need to follow the behaviour. The file header says onCreateView fills the shared list, which should now say that it empties and refills it. The note on items should explain why that is necessary, namely that the field can outlast the view. The remark about rewinding the cursor loses its subject, the one about the email lookup running for every contact row has to speak of the contact instead, and the adapter remark can say that the rows belong to this view only.

A test should create the view twice on one fragment instance against a provider holding one number and one address, and check that items has two entries after each call, phone first. It should repeat the second call with the contact removed and expect an empty list, and again with a changed number and expect only the new value. A contact whose has_phone_number is "0" should yield just the email row both times, which pins down that the flag is still respected.

@@ -2,7 +2,8 @@
  * Shows one device contact from the Android contacts provider: its name, its photo, and a list
  * with its first phone number and first email address. The contact id comes from the "id" argument
  * that newInstance sets. onAttach must run before onCreateView, because every query uses the
- * context stored there. onCreateView fills the shared items list, which ContactEntryAdapter reads
+ * context stored there. onCreateView empties the shared items list and fills it again each time it
+ * runs, so a view that is created anew shows each entry once. ContactEntryAdapter reads that list
  * to draw the rows, and loadPhoto supplies the photo bytes.
  */
 package com.bradera.fragment;
@@ -39,7 +40,8 @@
 	Context context;
 	/**
 	 * Rows for the list as ContactEntry objects; ContactEntryAdapter reads this list directly by
-	 * index.
+	 * index. The list belongs to the fragment, which can outlast its view, so onCreateView empties
+	 * it before gathering the rows for a new view.
 	 */
 	List items;
 	private ListView listView;
@@ -79,6 +81,26 @@
 		return null;
 	}
 
+	/**
+	 * Queries one kind of contact data for the given contact id and adds an entry of the given type
+	 * to items for the first result. It adds nothing when there is no result. The type is 0 for
+	 * phone and 1 for email.
+	 */
+	private void addFirstEntry(Uri dataUri, String id, int type) {
+		Cursor cursor = context.getContentResolver().query(dataUri,
+														null,
+														"contact_id = ?",
+														new String[] {id},
+														null);
+		if (cursor.moveToNext()) {
+			ContactEntry contactEntry = new ContactEntry(this, (byte)0);
+			contactEntry.setValue(cursor.getString(cursor.getColumnIndex("data1")));
+			contactEntry.setType(type);
+			items.add(contactEntry);
+		}
+		cursor.close();
+	}
+
 	public static ContactDetailFragment newInstance(Bundle arguments) {
 		ContactDetailFragment fragment = new ContactDetailFragment();
 		fragment.setArguments(arguments);
@@ -96,43 +118,23 @@
 		String selection = "_id=?";
 		String[] selectionArgs = new String[]{id};
 		Cursor cursor = context.getContentResolver().query(contactUri, null, selection, selectionArgs, null);
-		// Only the first matching row supplies the name. The cursor is then rewound to before the
-		// first row so the loop below visits every row, including that one.
+		// items may still hold the rows of an earlier view of this fragment. They are dropped before
+		// the check for a contact row, so a contact that no longer exists gives an empty list.
+		items.clear();
+		// Only the first matching row is read. It supplies the name and tells whether to look for a
+		// phone number.
 		if (cursor.moveToFirst()) {
 			((TextView) rootView.findViewById(R.id.tv_phone_name)).setText(cursor.getString(cursor.getColumnIndex("display_name")));
-		}
-		cursor.moveToPosition(-1);
 
-		while (cursor.moveToNext()) {
 			// has_phone_number is read as text and parsed; only a value above zero triggers the
 			// phone lookup.
 			int hasPhone = Integer.parseInt(cursor.getString(cursor.getColumnIndex("has_phone_number")));
 			if (hasPhone > 0) {
-				// The phone and email lookups filter by the requested id rather than the current
-				// row, and each keeps only its first result, typed 0 for phone and 1 for email.
-				Cursor cursor1 = context.getContentResolver().query(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] {id}, null);
-				if (cursor1.moveToNext()) {
-					ContactEntry contactEntry = new ContactEntry(this, (byte)0);
-					contactEntry.setValue(cursor1.getString(cursor1.getColumnIndex("data1")));
-					contactEntry.setType(0);
-					items.add(contactEntry);
-				}
-				cursor1.close();
+				addFirstEntry(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id, 0);
 			}
 
-			// The email lookup runs for every contact row, whether or not that row has a phone.
-			Cursor cursor1 = context.getContentResolver().query(android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-														null,
-														"contact_id = ?",
-														new String[] {id},
-														null);
-			if (cursor1.moveToNext()) {
-				ContactEntry contactEntry = new ContactEntry(this, (byte)0);
-				contactEntry.setValue(cursor1.getString(cursor1.getColumnIndex("data1")));
-				contactEntry.setType(1);
-				items.add(contactEntry);
-			}
-			cursor1.close();
+			// The email lookup runs whether or not the contact has a phone.
+			addFirstEntry(android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_URI, id, 1);
 		}
 		cursor.close();
 
@@ -143,7 +145,7 @@
 		photoView.setImageBitmap(photoBitmap);
 
 		listView = (ListView) rootView.findViewById(android.R.id.list);
-		// The adapter reads items directly, so it sees the rows gathered above;
+		// The adapter reads items directly, so it sees only the rows gathered above for this view;
 		// notifyDataSetChanged makes the list draw them.
 		ContactEntryAdapter adapter = new ContactEntryAdapter(this, (byte)0);
 		listView.setAdapter(adapter);
